When a wait in the order tests runs out, the failure says which wait it was but nothing about what was there instead. A missing print job, a missing employee log entry, a row that never turns to "Refunded" and a search that lists the wrong orders all need a rerun under a debugger to explain. The failures of these waits should say what the printer, the employee log or the order list held at that moment, and still carry the underlying failure. The conditions being waited for must stay exactly as strict as they are today.

Each of these waits gives session.waitFor a label and a block, and the block yields null until its condition holds. takeIf throws away the value that failed the condition, so nothing but the label and a null reaches the wait. The failure can therefore probably name only the label, for example "refund logged". The value that would explain the failure is read on every attempt and lost on every attempt.

The print job is the clearest case. printed() yields null in two different situations: the printer has no job at all, or its last job equals earlierJob. The first suggests that nothing ever reached the printer. The second suggests that nothing new was printed, or that a new job has exactly the same text as the old one. Today both end in the same "print job" failure, although they send the reader to different parts of the program.

I want one small function in this class that waits through session.waitFor and takes a second lambda describing the current state. On success it returns the same value as the block, and the description is never evaluated. On failure it evaluates the description once and throws an AssertionError that holds the label and the description, with the first failure as its cause. Changing session.waitFor itself would touch every other test that probably uses it, and it has no knowledge of which value matters to a particular wait. Printing the state on every attempt would bury the useful line in noise.

The description must not make matters worse. texts reads a TextView in every row, so it can throw if a row lacks that view, and the employee log might be changing while it is turned into a string. If the description throws, I put that exception into the message as unreadable state, and the original failure still goes along as the cause. I catch Throwable because I do not want to depend on which type session.waitFor throws, and because an exception from the block itself deserves the same context.

For the print job, suppose earlierJob is null and lastJob is still null. The present lines fail with the label alone, while the new message ends in "the printer has no job". If earlierJob and lastJob are both "Receipt 46", the message says that the last job equals the one noted in start and quotes it. There is a third possibility, because the state is read after the wait has given up: a job may arrive in between. That gets its own text, since it points to slowness and not to a lost job.

For the search, suppose the sale has order number "A12" and the list still shows "A13" and "A12". The block compares that list with a list holding only "A12", so it yields null both before and after the change. The new failure reads "searched A12, listed [A13, A12]", which shows at once that the filter was not applied. An empty list in the same place would instead mean that the sale was not found. The "Z999" search gets the same treatment, so any orders that remain are named.

The two employee log waits show the pair they look for next to the whole log. An entry with the right seller and the wrong action then looks different from a log with no entry at all. The wait for the reloaded list shows the status of every row, because its condition looks only at the first one. A "Refunded" further down would mean that the order of the rows has changed, not that the reload failed.

All the conditions keep their comparisons, so each wait passes for the same values as before. The one difference in how these waits fail is that they now always end in an AssertionError, with the earlier exception as its cause. No separate test seems worthwhile for this. Temporarily searching for a wrong number is enough to check that the message reads well.

@@ -73,9 +73,28 @@
     private fun texts(list: RecyclerView, id: Int) = session.rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
+     * Waits as session.waitFor does, but a failed wait also tells what state gives at that moment.
+     * State is read only then, and if reading it fails, the wait's own failure is still the cause.
+     */
+    private fun <T : Any> waitOrTell(what: String, state: () -> String, block: () -> T?): T =
+        try {
+            session.waitFor(what) { block() }
+        } catch (failure: Throwable) {
+            val seen = runCatching(state).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waiting for \"$what\" failed: $seen", failure)
+        }
+
+    /**
      * Gives the new job's text once the printer's last job is no longer the one noted in start.
-     */
-    private fun printed() = session.waitFor("print job") { PrinterDevice.of(PRINTER).lastJob?.takeIf { it != earlierJob } }
+     * A failure tells a printer without any job from one whose last job equals the noted one.
+     */
+    private fun printed() = waitOrTell("print job", {
+        when (val last = PrinterDevice.of(PRINTER).lastJob) {
+            null -> "the printer has no job"
+            earlierJob -> "the last job equals the one noted in start: $last"
+            else -> "a new job came only after the wait: $last"
+        }
+    }) { PrinterDevice.of(PRINTER).lastJob?.takeIf { it != earlierJob } }
 
     @Test
     fun cashSaleIsRefundedFromTheRefundListOnceOnly() {
@@ -105,11 +124,15 @@
         assertEquals(1, session.waitFor("drawer opened") { session.drawerService.drawerOpenings.takeIf { it > 0 } })
         // Passes once any entry in the log is the pair of this seller and the refund receipt
         // action.
-        session.waitFor("refund logged") { session.server.employeeLog.takeIf { seller to Constants.refundReceiptAction in it } }
+        waitOrTell("refund logged", { "looked for ${seller to Constants.refundReceiptAction} in ${session.server.employeeLog}" }) {
+            session.server.employeeLog.takeIf { seller to Constants.refundReceiptAction in it }
+        }
         printed()
         // The list reloads by itself after the refund; the first row's status turning to
         // "Refunded" shows it has.
-        session.waitFor("list reloaded") { texts(list, R.id.textOrderStatus).firstOrNull()?.takeIf { it == "Refunded" } }
+        waitOrTell("list reloaded", { "row statuses are ${texts(list, R.id.textOrderStatus)}" }) {
+            texts(list, R.id.textOrderStatus).firstOrNull()?.takeIf { it == "Refunded" }
+        }
 
         // The refunded order shows as refunded and is not refunded again.
         session.rows(list).first().performClick()
@@ -142,12 +165,16 @@
         dialog.findViewById<EditText>(R.id.editSearch).setText(sale.get("order_number").asString)
         dialog.findViewById<View>(R.id.cardSearch).performClick()
         // Passes only when the list holds exactly one row, and that row is the sale's number.
-        session.waitFor("sale found") { texts(list, R.id.textOrderNumber).takeIf { it == listOf(sale.get("order_number").asString) } }
+        waitOrTell("sale found", { "searched ${sale.get("order_number").asString}, listed ${texts(list, R.id.textOrderNumber)}" }) {
+            texts(list, R.id.textOrderNumber).takeIf { it == listOf(sale.get("order_number").asString) }
+        }
 
         // A number no order has, so the same search must leave the list empty.
         dialog.findViewById<EditText>(R.id.editSearch).setText("Z999")
         dialog.findViewById<View>(R.id.cardSearch).performClick()
-        session.waitFor("empty list") { session.rows(list).takeIf { it.isEmpty() } }
+        waitOrTell("empty list", { "searched Z999, listed ${texts(list, R.id.textOrderNumber)}" }) {
+            session.rows(list).takeIf { it.isEmpty() }
+        }
     }
 
     @Test
@@ -170,7 +197,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         printed()
         // This print logs the last-sales receipt action for the seller, not the refund action.
-        session.waitFor("print logged") { session.server.employeeLog.takeIf { seller to Constants.lastSalesReceiptAction in it } }
+        waitOrTell("print logged", { "looked for ${seller to Constants.lastSalesReceiptAction} in ${session.server.employeeLog}" }) {
+            session.server.employeeLog.takeIf { seller to Constants.lastSalesReceiptAction in it }
+        }
 
         // The same sale found by its receipt number, typed on the lookup's keypad.
         session.menu(R.string.cat3)
